The recommended-category block lays out every category the server sends as fixed-size chips, three per row, with no upper bound. A long category list turns this one block into a tall wall of chips that pushes the rest of the discover feed far down the screen. The block should start folded to two rows, with the last slot holding a chip labelled "更多" that reveals the rest. Once unfolded, a "收起" chip folds it back. Lists that already fit in two rows should look exactly as they do today.

Today `setData` clears `categoryLayout` and then adds one chip per entry in `data.getCategories()`, all sharing `itemParams`. The width in `itemParams` is a third of the usable screen width, so the FlowLayout places three chips per row. Nothing limits how many chips there are, so the block's height grows with the server's list: every three categories add another 40dp row. Nothing in the holder lets the user collapse it.

The fix is a folded state. When the list has more categories than two rows can hold, the holder shows only the first ones, and a toggle chip takes the last slot of the second row. Tapping the toggle shows everything, with the toggle moved to the end and relabelled so it can fold the block again. The row count and the column count become named constants. The constructor's `/ 3` becomes `/ COLUMN_COUNT`, so that the fold threshold and the chip width come from the same number. The comment above `itemParams` still says "a third", which stays true because `COLUMN_COUNT` is 3.

The toggle should look like the category chips so that it fits the grid. `createCategoryView` currently builds and styles the TextView inline, so I move that styling into a small private helper that takes the text and returns a styled TextView. `createCategoryView` then calls the helper and attaches the same click listener as before: the router call and the two analytics events 1538 and 1588 keep their keys and values. The toggle chip uses the same helper, with a listener that flips the state and rebuilds the chips. The toggle sends no analytics event, because it opens nothing.

The state has to survive a re-layout but must not leak across recycling. The holder is created once in `DiscoverAdapter` and rebound through `setData`, so a recycled holder can receive a different `RecommendCategoryData`. I keep the last bound data object in a field. When `setData` receives a different object, the holder resets to collapsed. When it receives the same object again, as on a plain rebind of the same item, the expanded state is kept. The actual chip building moves out of `setData` into a private method that works from the stored data. The toggle's click can then rebuild without going through `super.setData` a second time, since I don't know what the base class does there and it should run only on a real bind.

I considered a separate "more" button outside the FlowLayout, but that needs a view in the item layout that doesn't exist, and this change stays within the holder. I also considered opening a full category page instead of expanding in place. The holder has no such route available, and expanding in place keeps the user where they are. Hiding the chips past a limit with visibility flags would also work, but the holder already rebuilds from scratch on every bind, so rebuilding on toggle follows the same pattern and avoids keeping stale views around.

To count the categories I iterate `getCategories()` once rather than calling `size()`. The existing code only uses the result in an enhanced for loop, so I shouldn't assume it is a `List`. A second pass then adds chips until the shown count is reached. The fold applies only when the total is strictly greater than `COLUMN_COUNT * COLLAPSED_ROW_COUNT`, which is 6. If the list fits exactly in two rows, the user sees every category and no toggle, as today. When folded, only 5 categories are shown, so the toggle fills the sixth slot and the block stays exactly two rows.

Here are some example inputs. With 8 categories, today's code renders 8 chips over three rows. The new code renders 5 categories plus "更多" over two rows. After a tap it renders 8 categories plus "收起", nine chips over three rows, and another tap returns to the two-row layout. With 6 categories, both today's code and the new code render exactly 6 chips and no toggle. With 7, the folded view shows 5 plus the toggle, and the expanded view shows 7 plus the toggle.

Rebuilding inside a click changes the item's height while it sits in the RecyclerView. `addView` and `removeAllViews` on the FlowLayout request a layout, which should propagate to the list, so the item probably resizes without an explicit adapter notification. This is worth checking on a device. The toggle labels are string literals in the holder, not resources. I'm only adding code to this holder, and the existing comments already mix Chinese text into the source. Moving them into resources later is easy.

A test should pin down these cases: a list of exactly six categories gives six chips and no toggle, a list of seven gives six children with the last one reading "更多", and a click on that child gives eight children ending in "收起". It should also check that binding a different data object after expanding brings the holder back to the folded view, while rebinding the same object keeps it expanded. Finally, the category chips' click behaviour should be unchanged: the id is still cast to int for `ActivityRouter.openCategory`, and both events still fire on every tap.

@@ -36,15 +36,24 @@
      */
     public ViewGroup.LayoutParams itemParams;
 
+    /** Chips per row; the chip width in itemParams is derived from it. */
+    private static final int COLUMN_COUNT = 3;
+    /** Rows shown while folded, including the slot taken by the toggle chip. */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
+    /** Whether every category is shown; reset whenever a different item is bound. */
+    private boolean expanded = false;
+    private RecommendCategoryData boundData;
+
     public HolderRecommendCategory(View itemView) {
         super(itemView);
         categoryLayout = (FlowLayout) itemView.findViewById(R.id.recommend_category);
-        itemParams = new ViewGroup.LayoutParams((DensityUtil.getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.common_padding) * 2 - DensityUtil.dpToPx(mContext, 12) * 2) / 3, DensityUtil.dpToPx(mContext, 40));
+        itemParams = new ViewGroup.LayoutParams((DensityUtil.getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.common_padding) * 2 - DensityUtil.dpToPx(mContext, 12) * 2) / COLUMN_COUNT, DensityUtil.dpToPx(mContext, 40));
     }
 
-    public final View createCategoryView(final CategoryInfo category) {
+    private TextView createChipView(CharSequence text) {
         TextView textView = new TextView(mContext);
-        textView.setText(category.getName());
+        textView.setText(text);
         textView.setTextColor(mContext.getResources().getColor(R.color.common_272b37));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setPadding(DensityUtil.dpToPx(mContext, 12), 0, DensityUtil.dpToPx(mContext, 12), 0);
@@ -54,6 +63,11 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.bg_category_item);
+        return textView;
+    }
+
+    public final View createCategoryView(final CategoryInfo category) {
+        TextView textView = createChipView(category.getName());
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,15 +90,52 @@
         return textView;
     }
 
+    private View createToggleView() {
+        TextView textView = createChipView(expanded ? "收起" : "更多");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindCategories();
+            }
+        });
+        return textView;
+    }
+
     @Override
     public void setData(RecommendCategoryData data) {
         super.setData(data);
+        // A recycled holder bound to a different item starts folded again.
+        if (data != boundData) {
+            expanded = false;
+            boundData = data;
+        }
+        bindCategories();
+    }
+
+    private void bindCategories() {
         // Clearing first keeps a recycled holder from piling new chips onto the previous item's
         // chips.
         categoryLayout.removeAllViews();
-        for (CategoryInfo category : data.getCategories()) {
+        int total = 0;
+        for (CategoryInfo category : boundData.getCategories()) {
+            total++;
+        }
+        int collapsedCount = COLUMN_COUNT * COLLAPSED_ROW_COUNT;
+        boolean foldable = total > collapsedCount;
+        // While folded, the toggle chip takes the last collapsed slot.
+        int shownCount = (foldable && !expanded) ? collapsedCount - 1 : total;
+        int index = 0;
+        for (CategoryInfo category : boundData.getCategories()) {
+            if (index >= shownCount) {
+                break;
+            }
             View categoryView = createCategoryView(category);
             categoryLayout.addView(categoryView, itemParams);
+            index++;
+        }
+        if (foldable) {
+            categoryLayout.addView(createToggleView(), itemParams);
         }
     }
 }
